The home screen's list callback always stores whatever list it receives and opens the "result" route, even when the list is empty. That produces an empty result screen and discards the items the user saw last. Callers should be able to choose that an empty list leaves the stored items and the current screen as they are. Existing callers must keep today's behaviour.

In any mode other than 0, `invoke` casts its argument to a `List` and runs `checkNotNullParameter` on it. It then calls `this.repository.setItems(list)` and `B.k(this.navController, "result")`. Nothing looks at the list's contents. An empty list therefore replaces whatever the `HomeViewModel` held and pushes the "result" route anyway, so the user lands on a screen with nothing to show. The home route's content builds this callback as `new NavHostContent(repository, navController, 1)`. Every list the home screen produces, empty or not, takes this path.

I am making this an option on the function object rather than a fixed change of behaviour. The three-argument constructor is what both known callers use, and one of them, the builder in mode 0, never reaches this branch. The cleanest compatible shape is a fourth constructor argument, `openResultWhenEmpty`, stored as a public final field next to `mode`, `navController` and `repository`. The old three-argument constructor delegates with `true`, so `new NavHostContent(repository, navController, 1)` and the mode 0 builder keep exactly what they get today. I considered filtering empty lists at the call site instead. But the decision about whether to store and navigate already lives here, so the guard belongs here too.

The guard comes after the null check and before `setItems`. The existing comments stay accurate: a null list still fails the check before any state changes, and a non-List argument still throws `ClassCastException` from the cast. When the guard fires it skips both the store and the navigation, so the view model keeps its previous items and the route does not change. Skipping only the navigation while still storing the empty list would leave the result screen stale-but-wrong the next time it opens, so both are skipped together. Mode 0 ignores the new field entirely. Its nine registrations and their integer keys stay as they are.

Here are two examples. With the three-argument constructor in mode 1, an empty list calls `setItems` with the empty list and navigates to "result", both before and after this change. With `new NavHostContent(repository, navController, 1, false)`, the same empty list now returns `Unit.INSTANCE` without touching the repository or the controller. A list holding one item calls `setItems` and then opens "result" regardless of the flag.

A test should pin three things. An empty list with the flag false calls neither `setItems` nor `B.k`. An empty list through the old constructor still stores the list and opens "result". A non-empty list with the flag false still stores and navigates, in that order. Wiring the home route to pass `false` is a separate decision in that route's content and is probably worth doing there afterwards.

@@ -30,10 +30,20 @@
     public final int mode;
     public final B navController;
     public final HomeViewModel repository;
+    /**
+     * Whether the list callback still stores the list and opens "result" when it receives an
+     * empty list. The three-argument constructor keeps this true; mode 0 ignores it.
+     */
+    public final boolean openResultWhenEmpty;
     public NavHostContent(HomeViewModel homeViewModel, B navController, int mode) {
+        this(homeViewModel, navController, mode, true);
+    }
+
+    public NavHostContent(HomeViewModel homeViewModel, B navController, int mode, boolean openResultWhenEmpty) {
         this.mode = mode;
         this.repository = homeViewModel;
         this.navController = navController;
+        this.openResultWhenEmpty = openResultWhenEmpty;
     }
 
     @Override
@@ -62,6 +72,11 @@
                 // below before any state changes.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
+                // With openResultWhenEmpty false, an empty list leaves the stored items and the
+                // current route as they are.
+                if (list.isEmpty() && !this.openResultWhenEmpty) {
+                    break;
+                }
                 // setItems runs before navigating to "result", so the list is already stored when
                 // the route changes.
                 this.repository.setItems(list);
